Invoking a card slot should depend only on the values the lambda was built with and on its two arguments. Today it also consults a class-wide counter, and the body is written out twice. One copy returns the result of the card slot call. The other makes the same call and then always fails with a NullPointerException. Only the counter's starting value keeps that second copy from running, which is fragile and hard to read. We want a single path that makes the call once and returns its result, with nothing mutable left in the class. Argument casts, argument order and the returned value must stay as they are.

The job of this class is small: hold six captured values, take a Composer as the first argument, and pass everything to ItemContentFactory2.cardSlot. The invoke body hides that behind arithmetic on two static ints. It computes roll from counterA plus 7, stores the remainder by 128 in counterB, and picks one of two nearly identical blocks depending on whether roll is odd. None of this has any bearing on which slot is drawn.

Following the values shows why callers get a result today. counterA has no initialiser, so it starts at 0, and invoke only reads it. roll is therefore 7, counterB is set to 7, and 7 % 2 is 1, so the first block runs and returns what cardSlot returns. The second block would need counterA to be odd. With counterA at 1, roll would be 8, the remainder 0, and invoke would call cardSlot and then dereference null. That is the worst order for a failure, because the slot content would already have been emitted into the Composer before the exception.

So this is not a failure that happens now. It is a trap resting on a starting value that nothing explains. Anyone who reads the counters as a real feature and makes invoke advance counterA by an odd step would turn some compositions into crashes. Even without that, two copies of the call mean that any change to the argument list has to be made twice, and the copy that never runs is the one nobody would notice getting wrong.

I considered keeping the branch and only making its second half return the result as well. That would remove the exception, but it would leave two identical paths and a condition that decides nothing. Dropping the condition is the honest fix: one set of locals, one pair of casts, one call whose result is returned. The counters then have no reader, and since they are private they can go as well without affecting any other class. The write to counterB on every invocation goes with them, and nothing in invoke reads that value back.

With the counters gone, the six captured fields are the only state left. They are declared as plain private fields, though the class only makes sense if they stay fixed after construction: a recomposition that runs the lambda again should see the same navigator, callback, modifier and ints. Declaring them final states that and lets the language enforce it. It is also what makes the wanted outcome true of the whole class and not just of invoke.

The casts need care. The Integer cast looks useless because its result is never passed on, but it does reject a second argument of another type before cardSlot runs. Removing it would quietly widen what invoke accepts, so I keep it, and I keep it after the Composer cast so that two wrong arguments still fail on the first one. The comment explaining the casts sits in the block that goes away, so it moves to the casts that remain. I also leave the raw Function2 and the Object signature alone, since tightening them could break code that passes the lambda on.

Two inputs show the effect. Given a Composer and the Integer 1, the present code reaches the first block and returns the result of cardSlot, and the new code makes the same call with the same seven arguments and returns the same thing. Given a String as the first argument, both throw ClassCastException at the Composer cast, with no slot call made. A null second argument passes the Integer cast in both.

A test should invoke one instance several times and check that each call reaches cardSlot once, with the arguments in order, and returns its result. It should also pin the ClassCastException for a wrong first argument and for a wrong second argument. cardSlot is static, so observing it probably needs a recording Composer or a static mock. The class comment should state the single call and the absence of state too, so the counters are not reintroduced by mistake.

@@ -2,9 +2,10 @@
  * Adapts a card-slot composable call to a two-argument function. The constructor captures a
  * navigator, an action store, a one-argument callback, a modifier and two ints, and invoke
  * forwards all of them, plus the Composer taken from its first argument, to
- * ItemContentFactory2.cardSlot. The second argument is cast to Integer but never passed on. It has
- * the same (Composer, Integer) shape as the lambda that VerticalIndicator.draw registers with
- * updateScope.
+ * ItemContentFactory2.cardSlot. Every invoke makes that one call and returns its result. The second
+ * argument is cast to Integer but never passed on. The captured values never change after
+ * construction, and the class keeps no state of its own between calls. It has the same (Composer,
+ * Integer) shape as the lambda that VerticalIndicator.draw registers with updateScope.
  */
 package app.delivery;
 
@@ -14,14 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardSlotLambda implements Function2 {
-    private static int counterA;
-    private static int counterB = 1;
-    private TripPlannerNavigator navigator;
-    private ActionStore actions;
-    private Function1 block;
-    private Modifier modifier;
-    private int primary;
-    private int secondary;
+    private final TripPlannerNavigator navigator;
+    private final ActionStore actions;
+    private final Function1 block;
+    private final Modifier modifier;
+    private final int primary;
+    private final int secondary;
 
     /**
      * Stores each argument unchanged. The two ints reach cardSlot in the same positions, so
@@ -38,33 +37,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = 2 % 2;
-        int roll = counterA + 7;
-        counterB = roll % 128;
-        if (roll % 2 != 0) {
-            TripPlannerNavigator state = this.navigator;
-            ActionStore tripPlannerEventHandler = this.actions;
-            Function1 block2 = this.block;
-            Modifier modifier2 = this.modifier;
-            int primaryValue = this.primary;
-            int secondaryValue = this.secondary;
-            // The first argument must be a Composer, or the cast throws ClassCastException before
-            // cardSlot runs. The second argument may be null, since a null passes the Integer
-            // cast.
-            Composer callback = (Composer) obj;
-            Integer integer = (Integer) obj2;
-            return ItemContentFactory2.cardSlot(state, tripPlannerEventHandler, block2, modifier2, primaryValue, secondaryValue, callback);
-        }
         TripPlannerNavigator state = this.navigator;
         ActionStore tripPlannerEventHandler = this.actions;
         Function1 block2 = this.block;
         Modifier modifier2 = this.modifier;
         int primaryValue = this.primary;
         int secondaryValue = this.secondary;
+        // The first argument must be a Composer, or the cast throws ClassCastException before
+        // cardSlot runs. The second argument may be null, since a null passes the Integer
+        // cast.
         Composer callback = (Composer) obj;
         Integer integer = (Integer) obj2;
-        ItemContentFactory2.cardSlot(state, tripPlannerEventHandler, block2, modifier2, primaryValue, secondaryValue, callback);
-        ((java.lang.Object) null).hashCode();
-        throw null;
+        return ItemContentFactory2.cardSlot(state, tripPlannerEventHandler, block2, modifier2, primaryValue, secondaryValue, callback);
     }
 }
